When something goes wrong in Crypt, the failure carries no context. A bad DES key only surfaces as a wrapped exception. A failed decrypt gives no hint whether the input length or the key was at fault. The Domino helpers fail in two ways: non-Latin-1 input to encrypt4Domino throws an array index error, and malformed input to decrypt4Domino (odd length or a digit outside 0–9/A–F) either throws a bare index error or quietly produces wrong text. Please make these failures show up in the logs with enough context to diagnose them. Keep every result and exception exactly as it is today.

The class wraps two unrelated jobs. One is a DES/CBC cipher pair built in the constructor and used by the `encrypt`/`decrypt` overloads. The other is a pair of static nibble-substitution helpers, `encrypt4Domino` and `decrypt4Domino`. Across both, the code emits no diagnostics at all. Every failure is either an exception with a generic JDK message or a silently wrong result. The class is used for login tokens, where the HTTP client decrypts a Domino-encoded password and re-encrypts a token, so a silent mistake here is hard to trace after the fact.

Start with the constructor. Any problem building the ciphers lands in one `catch (Exception ex)` that rethrows `new RuntimeException(ex)`. The usual cause is a key shorter than eight bytes, which `DESKeySpec` rejects; the existing comment says as much. The wrapped message is just the inner exception's `toString()`. Nothing records that it happened while setting up DES, or what shape of key was supplied. The test suite constructs `new Crypt("short")` and expects this to fail, so the exception type and message must stay as they are. I only log before rethrowing: a SEVERE record with the key's character length and a reminder that DES needs at least eight bytes. I deliberately log the length and never the key itself. A null key already fails with a NullPointerException inside the try, so the length expression guards against null and reports -1.

The byte-array `encrypt` and `decrypt` just return `doFinal(arrB)`. Encryption rarely fails. Decryption fails in two distinguishable ways, and a log line can tell them apart cheaply. If the ciphertext length is not a multiple of the 8-byte DES block, `doFinal` in CBC/PKCS5 mode throws an IllegalBlockSizeException; that usually means truncated or mangled transport. If the length is fine but the padding check fails, the key is wrong or the data is corrupt. I wrap each `doFinal` in a try/catch that logs a WARNING with the input length and, for decrypt, a hint chosen by `arrB.length % 8`. Then it rethrows the very same exception object with `throw ex`. The method already declares `throws Exception`, so nothing about the signature or what callers catch changes.

To keep the two messages consistent, a small private static helper renders a byte array's length as "N bytes", or "null" when the array is null. A null input today reaches `doFinal` and fails there; with the helper the log line still forms without throwing a second exception in the catch block. The String overloads go through the byte-array methods. A failing `decrypt(String)` or `encrypt(String)` therefore gets logged too, as long as the failure happens in the cipher and not before it. I don't add a separate catch there, because that would only log the same failure twice.

I considered adding a more specific exception message or converting failures into an exception type of my own. That would change what callers see, and the `uses` side shows code that relies on the current behaviour. The request is explicitly to keep results and exceptions identical, so logging-then-rethrow is the right shape.

Now `encrypt4Domino`. For each character it computes `n = c ^ CRYPT_KEY` and splits it as `p = n / 16`, `q = n % 16`, then indexes `ENCRYPT_CODES[p]`. That table has 16 entries, so the scheme only works when `n` fits in a byte. XOR with 32 touches only bit 5, so `n > 255` holds exactly when `c > 255`. Any character above Latin-1 gives `p >= 16` and an ArrayIndexOutOfBoundsException whose message is just the offending index. Take `encrypt4Domino("公")`: today it throws with an index in the thousands and no indication of which character caused it. With the new check, the loop first logs that the character at position 0 of 1 is outside the single-byte range, and then fails in exactly the same way.

I log the position and the total length rather than the character. The helper is used on passwords, so echoing input characters into a log is the wrong habit even for a diagnostic. For plain ASCII, such as the `"8888"` used by the callers, `n` stays well under 256 and nothing new is logged.

`decrypt4Domino` has two weaknesses. The first is length. The loop steps by two and reads `substring(i + 1, i + 2)` for the low digit. With an odd length the last iteration reads past the end, and the method dies with a StringIndexOutOfBoundsException. For a one-character input like "4", today you get only the bare string index exception. With the change, a warning first says the input length 1 is odd and that pairs of hex digits are expected, and then the same exception follows. I check this once before the loop rather than inside it, because the condition is a property of the whole input.

The second weakness is subtler and is the one that really needs a log. The inner loop scans `PASSWORD_CODES` and assigns `p` or `q` only on a match. It never notices when nothing matches. Because `p` and `q` are declared outside the outer loop, an unrecognised digit silently reuses the previous pair's value, or 0 on the first pair. Lowercase hex such as "a" is the obvious case, because the table holds only uppercase letters. The method then returns a plausible-looking but wrong string, with no exception at all.

To catch this I track two booleans per pair, set when the high or low digit matches. If either stays false, I log a warning naming the position of the unrecognised digit and stating that the previous value is reused, so the output will be wrong. The position is `i` for the high digit and `i + 1` for the low one. When both are bad I report the high one, which is the first. The assignment logic itself is untouched, so `p` and `q` receive exactly the same values as before and the returned string is identical.

Log levels follow from consequences. The constructor failure is SEVERE, since the object cannot be used at all. Cipher and Domino input problems are WARNING, since they concern one call. I use `java.util.logging` because the file has no logging library and the standard one needs nothing new on the classpath. That means two imports, `Level` and `Logger`, and a private static `LOG` keyed on the class name. None of these are visible to callers.

Some edge cases shape the details. The hint in `decrypt` must not dereference a null array, so it stays empty for null. The Domino helpers already return null or empty input untouched before any check runs, so the new warnings never fire for them. The warning in `encrypt4Domino` is emitted inside the loop just before the failing index, so the log always precedes the exception. The decrypt warning for unknown digits fires once per affected pair, which bounds the noise by the input length.

Tests should pin down that behaviour is unchanged while the logging is present. The existing round-trip tests, the `new Crypt("short")` failure, and the Domino round trip must still pass as they are. Useful additions: `decrypt4Domino` on an input with a lowercase digit still returns the same string as before; `encrypt4Domino` on a non-Latin-1 character still throws ArrayIndexOutOfBoundsException; and decrypting a byte array whose length is not a multiple of 8 still throws the cipher's own exception. A handler attached to the class logger can check that a record mentioning the position or length is published in each case.

@@ -1,4 +1,7 @@
 package com.melvilin.exchange.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -7,6 +10,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class Crypt {
+	private static final Logger LOG = Logger.getLogger(Crypt.class.getName());
+	
 	//default key, used for encrypt and decrypt
 	private static final String DEFAULT_DES_KEY = "CHANGEME";
 	
@@ -52,12 +57,20 @@
           decryptCipher.init(Cipher.DECRYPT_MODE, securekey, iv);
 		}catch (Exception ex) {
 			// 密钥不可用（如不足8字节）时不生成无法加解密的对象
+			int keyLength = key == null ? -1 : key.length();
+			LOG.log(Level.SEVERE, "DES cipher initialisation failed (key length " + keyLength
+					+ " chars, DES needs at least 8 bytes): " + ex, ex);
 			throw new RuntimeException(ex);
 		}
 	}
 	
 	public byte[] encrypt(byte arrB[]) throws Exception{
-		return encryptCipher.doFinal(arrB);
+		try {
+			return encryptCipher.doFinal(arrB);
+		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "DES encrypt failed for input of " + describeLength(arrB) + ": " + ex, ex);
+			throw ex;
+		}
 	}
 	
 	public String encrypt(String strIn) throws Exception{
@@ -65,7 +78,22 @@
 	}
 	
 	public byte[] decrypt(byte arrB[]) throws Exception{
-		return decryptCipher.doFinal(arrB);
+		try {
+			return decryptCipher.doFinal(arrB);
+		} catch (Exception ex) {
+			String hint = "";
+			if (arrB != null) {
+				hint = arrB.length % 8 != 0
+						? " (not a multiple of the 8-byte DES block)"
+						: " (wrong key or corrupted data?)";
+			}
+			LOG.log(Level.WARNING, "DES decrypt failed for input of " + describeLength(arrB) + hint + ": " + ex, ex);
+			throw ex;
+		}
+	}
+	
+	private static String describeLength(byte arrB[]) {
+		return arrB == null ? "null" : arrB.length + " bytes";
 	}
 	
 	public String decrypt(String strIn) throws Exception{
@@ -84,6 +112,10 @@
 		for(int i = 0; i < raw.length(); ++i){
 			int c = raw.charAt(i), n,p, q;
 			n = c ^ CRYPT_KEY;
+			if (n > 255) {
+				LOG.warning("encrypt4Domino: character at position " + i + " of " + raw.length()
+						+ " is outside the single-byte range this encoding supports");
+			}
 			p = n / 16 ;
 			q = n % 16;
 			sb.append(PASSWORD_CODES[Integer.parseInt(ENCRYPT_CODES[p])]).append(PASSWORD_CODES[Integer.parseInt(ENCRYPT_CODES[q])]);
@@ -93,19 +125,31 @@
 	
 	public static String decrypt4Domino(String encrypted){
 		if( encrypted == null || encrypted.length() == 0 ) return encrypted;
+		if (encrypted.length() % 2 != 0) {
+			LOG.warning("decrypt4Domino: input length " + encrypted.length()
+					+ " is odd; expected pairs of hex digits");
+		}
 		StringBuffer sb = new StringBuffer();
 		int p = 0;
 		int q = 0;
 		for(int i = 0; i < encrypted.length(); i += 2) {
 			String hi = encrypted.substring(i, i + 1);
 			String lo = encrypted.substring(i + 1 ,i + 2);
+			boolean hiKnown = false;
+			boolean loKnown = false;
 			for (int j = 0;j < DECRYPT_CODES.length; j++) {
 				if (hi.equals(PASSWORD_CODES[j])) {
 					p = j;
+					hiKnown = true;
 				}
 				if (lo.equals(PASSWORD_CODES[j])) {
 					q = j;
+					loKnown = true;
 				}
+			}
+			if (!hiKnown || !loKnown) {
+				LOG.warning("decrypt4Domino: unrecognised digit at position " + (hiKnown ? i + 1 : i)
+						+ "; reusing previous value, result will be wrong");
 			}
 			int value = Integer.parseInt(DECRYPT_CODES[p]) * 16 + Integer.parseInt(DECRYPT_CODES[q]);
 			int decoded = value ^ CRYPT_KEY;
